The adapter's row binding styles usable and unusable vouchers in two near-identical branches. Each branch repeats the same four text-colour calls, the background and the checkbox enabling, differing only in the values. Any future tweak to the row look has to be made twice and kept in step. The styling should live in one place, with rows looking and behaving exactly as they do now.

Right now getView asks vb.voucher.canUse(showSelectBtn) and then runs one of two blocks. Both blocks set the background of vb.parent, give the same colour to vb.title, vb.money and vb.unit, set a separate colour on vb.state, and set whether vb.check is enabled. The usable block uses box_discount, "#00C591" and "#666666" and enables the checkbox. The other uses box_discount_disable, "#cccccc" and "#999999", and unchecks the checkbox before disabling it. Only the values differ. The structure is copied line for line, and Color.parseColor is called four times per branch on strings that repeat.

I want a single private method that takes the ViewBinder and a usable flag and applies the whole look. getView then calls it with the canUse result in place of the if/else. Inside, the accent colour is parsed once and shared by title, money and unit, and the background and state colour are chosen with conditionals. I put the helper in the class, beside the other small binding helpers just before onClick. I considered two other options. One was a pair of colour constants per state. The other was to keep the if/else and only hoist the colour lookups. Both still leave two parallel blocks to keep aligned, so the flag-driven helper is the smaller and clearer step.

The one ordering detail that matters is the checkbox. The unusable path must still call setChecked(false) before setEnabled(false). The listener branch right after it reads vb.check.isEnabled(), so the enabled state has to be final when the helper returns. The helper unchecks only when the voucher is not usable and then calls setEnabled(usable). For a usable voucher the checked state is left alone, as today; the later mCurSelected comparison sets it. The comment above the call still holds: rejected vouchers are greyed out and unchecked, and their disabled checkbox sends the bind into the no-listener branch.

Two examples. A voucher for which canUse returns true gets box_discount, title, money and unit in "#00C591", state in "#666666" and an enabled checkbox, both now and afterwards. If this is the picker built by SelectVoucherDialog with showSelectBtn true, the row then gets its tags and click listeners. A voucher for which canUse returns false gets box_discount_disable, "#cccccc" on the three texts, "#999999" on the state and an unchecked, disabled checkbox, both now and afterwards. Its row ends up with null listeners and setClickable(false).

Callers see no difference. The public methods, the listener interface and the constructors stay the same, so the non-picking list in VoucherActivity and the dialog's picker behave as before. A test would bind one usable and one unusable voucher and check the background, the four text colours, and the checkbox's checked and enabled state for each. It would also bind a recycled row that was previously checked to an unusable voucher and confirm it comes out unchecked and not clickable.

@@ -140,22 +140,7 @@
 
 		// Vouchers that canUse rejects are greyed out and unchecked, and their disabled checkbox
 		// sends the bind into the no-listener branch below.
-		if (vb.voucher.canUse(showSelectBtn)) {
-			vb.parent.setBackgroundResource(R.drawable.box_discount);
-			vb.title.setTextColor(Color.parseColor("#00C591"));
-			vb.money.setTextColor(Color.parseColor("#00C591"));
-			vb.unit.setTextColor(Color.parseColor("#00C591"));
-			vb.state.setTextColor(Color.parseColor("#666666"));
-			vb.check.setEnabled(true);
-		} else {
-			vb.parent.setBackgroundResource(R.drawable.box_discount_disable);
-			vb.title.setTextColor(Color.parseColor("#cccccc"));
-			vb.money.setTextColor(Color.parseColor("#cccccc"));
-			vb.unit.setTextColor(Color.parseColor("#cccccc"));
-			vb.state.setTextColor(Color.parseColor("#999999"));
-			vb.check.setChecked(false);
-			vb.check.setEnabled(false);
-		}
+		applyUsableStyle(vb, vb.voucher.canUse(showSelectBtn));
 
 		// Tags and listeners are rewritten on every bind because rows are recycled. onClick reads
 		// the position and the voucher from these tags. Only the picker selects; elsewhere the
@@ -225,6 +210,24 @@
 			v.setVisibility(View.VISIBLE);
 			v.setText(text);
 		}
+	}
+
+	/**
+	 * Applies the row look for a usable or unusable voucher. Unusable rows are also unchecked
+	 * before their checkbox is disabled, so the enabled state is final when this returns.
+	 */
+	private void applyUsableStyle(ViewBinder vb, boolean usable) {
+		int accent = Color.parseColor(usable ? "#00C591" : "#cccccc");
+		vb.parent.setBackgroundResource(usable ? R.drawable.box_discount
+				: R.drawable.box_discount_disable);
+		vb.title.setTextColor(accent);
+		vb.money.setTextColor(accent);
+		vb.unit.setTextColor(accent);
+		vb.state.setTextColor(Color.parseColor(usable ? "#666666" : "#999999"));
+		if (!usable) {
+			vb.check.setChecked(false);
+		}
+		vb.check.setEnabled(usable);
 	}
 
 	@Override
